On the settings screen the Android back key does nothing. The screen asks the system to catch the back key so the app isn't closed, but nothing on the screen ever responds to it, so the press is silently swallowed. The only way out is to tap the on-screen "Back" button. On desktop, Escape likewise does nothing. Pressing the device back key, or Escape, should return to the menu exactly as the Back button does. Other keys should stay ignored, and the return should happen only once per press, even after the screen has been shown several times.

Today the screen's only exit is the click listener on the "Back" TextButton, which calls game.setScreen(game.menuScreen). Separately, actStage calls Gdx.input.setCatchBackKey(true) every frame, and its comment says this keeps the Android back key from closing the app while the screen is up. That part works. Once the key is caught, the platform no longer handles it, and the event goes to the current input processor, which show sets to the stage.

The stage has no key handling. The buttons added in addButtons carry only ClickListeners, and nothing listens on the stage root. A back key press reaches the stage, no actor handles it, and it is dropped. Catching the key was half of the job. The other half, doing something with it, was never written. The user presses the back key, nothing happens, and they have to find the on-screen button.

Take a concrete press of BACK on a phone. Under the present lines the stage receives keyDown and keyUp with Input.Keys.BACK, no listener reacts, and the screen stays on settings. Under the new lines the keyUp reaches a listener on the stage. It sees keycode BACK, calls the same route the Back button uses, and game.setScreen(game.menuScreen) runs. hide then clears the input processor, as it already does for the button. Escape on desktop follows the same path. A key such as Input.Keys.A gives false from the new listener and is dropped as before, so nothing changes for it.

I want the button and the key to leave the screen in one way, so I pull the setScreen call into a small private method and call it from both. Then a later change to how this screen exits, such as a transition or saving something first, cannot drift between the two paths. The button comment about hide clearing the input processor stays true and moves with the call.

The listener belongs on the stage itself, not on any button. Stage key events go to the keyboard focus actor, or to the root when nothing holds focus. TextButtons don't take keyboard focus, so the root is where the event lands, and stage.addListener attaches to the root. A plain InputListener that overrides keyUp is enough. It returns true when it handles BACK or ESCAPE and false for everything else, so the event is marked handled only for the keys it acts on.

Placement inside show matters. show calls stage.clear() to drop the previous visit's buttons before rebuilding them. Stage.clear also clears the root group, and in scene2d that takes the root's listeners and actions as well as its children. If I added the key listener once in the constructor, the first revisit would wipe it and the bug would come back on the second visit. So the listener is registered in show, after the clear, next to the addButtons call. Because clear runs on every show, this also stops listeners from piling up. Each visit has exactly one key listener, so one press triggers one setScreen call, never two or three.

I use keyUp rather than keyDown on purpose. If the screen switched on keyDown, the menu screen would become current while the key is still held, and the matching keyUp would go to whatever processor the menu installs. If the menu probably treats a back release as "leave the app" or "go back further", one press would skip two screens. Waiting for the release means the whole press belongs to this screen before it hands over. It also means auto-repeat while the key is held cannot fire the transition more than once.

Handling Escape in the same listener costs nothing and gives desktop builds the same behaviour. Both keycodes come from Input.Keys, so com.badlogic.gdx.Input needs importing, and so does InputListener from scene2d. InputEvent is already imported for the click listeners.

I considered polling Gdx.input.isKeyJustPressed inside actStage, since that method already runs every frame and already deals with the back key. That would bypass the stage's event routing and react to a key press rather than a release. It would also make this screen's exits live in two unrelated places. The listener keeps the decision inside the stage, which is already the input processor, and follows the pattern the buttons use. I also considered turning off key catching in hide, but other screens probably rely on the catch staying on, and that isn't the problem being fixed here.

The actStage comment needs mending. It says the key is caught so it doesn't close the app, which is still true, but it now implies nothing else happens. It should say the caught key is turned into a return to the menu by the stage listener, so a reader doesn't conclude that catching swallows the key. The new methods get comments in the same style as the rest of the class, explaining why registration happens after the clear.

A test should show the screen, fire a keyUp with Input.Keys.BACK through the stage, and check that the game's current screen is the menu screen. It should do the same with ESCAPE, and check that a keyUp for an unrelated key leaves the settings screen current. Another case should call show twice and then fire one BACK release, checking that setScreen runs once. That pins down that the clear-then-register order prevents duplicates. Finally, clicking the Back button should still land on the same menu instance, since both paths now share one method.

@@ -11,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -61,6 +63,41 @@
     }
 
     /**
+     * Returns to the shared menu instance; hide then clears the input processor. Used by both the
+     * Back button and the device back key so the two always leave the screen the same way.
+     */
+    private void goBack(){
+
+        game.setScreen(game.menuScreen);
+
+    }
+
+    /**
+     * The back key is caught in actStage, so without this listener an Android back press would be
+     * swallowed and do nothing. Escape does the same on desktop. The listener sits on the stage
+     * root, which receives key events while no actor holds keyboard focus. stage.clear() removes
+     * the root's listeners along with its actors, so this must run after the clear in show, which
+     * also keeps exactly one such listener per visit.
+     */
+    private void addBackKeyListener(){
+
+        stage.addListener(new InputListener(){
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                // Acts on release so the whole press belongs to this screen and the menu does
+                // not receive the matching key-up after the switch.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
      * Buttons stack from y=540 down to y=60 in 80-unit steps, all 250 wide at x=55, which leaves
      * 55 on each side of the 360-wide area.
      */
@@ -168,8 +205,8 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Returns to the shared menu instance; hide then clears the input processor.
-                game.setScreen(game.menuScreen);
+                // Same exit as the device back key.
+                goBack();
             }
         });
         stage.addActor(backButton);
@@ -180,7 +217,7 @@
     private void actStage(float delta){
 
         // Set every frame so the Android back key is caught by the app instead of closing it while
-        // this screen is up.
+        // this screen is up; the stage's key listener then turns it into a return to the menu.
         Gdx.input.setCatchBackKey(true);
 
         stage.act(delta);
@@ -269,5 +306,7 @@
 
         addButtons();
 
+        addBackKeyListener();
+
     }
 }
